A runner can turn a tight loop and drive straight through its own fresh trail without crashing. Its newest circles stay in the ring buffer for a long time before they reach the logic canvas, and the buffer check never tests a runner against its own circles. Whenever the path closes on itself within that stretch, the crossing goes unnoticed. A runner that loops back onto its own uncommitted trail should crash, just as it would against another runner's buffer. The circles it has only just laid down, which always touch its head, must still not count.

Right now crashedInBufferPoints has one branch that does any work. It runs when the runner being tested is not the owner of this detector. In that case it walks every non-null slot of the buffer and reports a crash if any circle touches the runner's head. When the runner is the owner, the method returns false without looking at anything. The comment says so directly: a runner is never reported as crashing into its own buffer.

There is a reason for that exclusion. The head sits on or right next to the circle drawn this frame, and the previous few circles overlap it too. A plain overlap test against the owner's buffer would flag a crash on every frame. But the exclusion is too broad. Circles only leave the buffer after maxBufferDeep - 1 calls, and the depth is 60 × width / speed. With width 6 and speed 2 that is 180 slots, so a circle is committed 179 calls after it was laid down. If each call moves the runner by roughly the speed, which is probably how the depth formula was meant, then about 358 units of path are invisible to the runner itself. A loop shorter than that crosses its own trail and nothing detects it. The logic canvas cannot help, because those circles are not on it yet.

So I need to tell apart two kinds of own circles: the ones that touch the head only because they were just drawn, and the ones that touch it because the path has come back round. The constructor suggests one approach, which is to skip a fixed number of recent circles derived from width and speed. That would lean on the speed being per call, which is only probably true. A sharp turn would also bring circles of a given age closer than a straight line would. I prefer a geometric rule that needs no units.

The rule walks the owner's circles from newest to oldest. While they still touch the head, they are the trail the runner is leaving, so I skip them. Once one circle is clear of the head, the runner has demonstrably left that part of its trail behind. Any older circle that touches the head after that point means the path has returned onto itself, and that is a crash. On a smooth curve the straight-line distance from the head to a trail point grows with age until the path turns back. So the touching run at the start is contiguous, and a second touching run only appears when the path really comes back.

This walk needs the circles in age order, and the ring does not store them that way. Slots are written at actPosition, which then advances and wraps. The newest circle therefore sits at actPosition - 1 modulo the depth, and age k sits k slots further back. Before afterTrace is set, only slots 0 through actPosition - 1 are filled. Afterwards, every slot is filled. I add two small private helpers next to the ring logic. One gives the number of filled slots: the full depth after the trace, otherwise actPosition. The other maps an age to a slot index and wraps negative values back into range. The walk only asks for ages below the filled count, so it never meets a null slot, and an empty buffer simply returns false.

There is one subtlety once the ring is full. The oldest slot, at actPosition itself, was already drawn onto the logic canvas during the previous drawCircle call, because that call committed the slot just after the one it wrote. Including it in the walk costs nothing. It is the same circle the canvas check would find, so the answer does not change.

The distance test is currently one long inline expression, and it is now needed in two places. I pull it into a private helper that takes a buffered circle, the head position and the head radius. It keeps the exact comparison: the centre distance minus both radii is at most 0. The other-runner branch uses it the same way as before, so its result is unchanged for every input. The head position and radius are read once at the top of the method, because both branches need them.

Here is an example with head radius 6 at (0, 0). Suppose the owner's newest circles, each of radius 6, lie at (0, 0), (2, 0) and (4, 0). An older one lies at (20, 0), and an older one still lies at (5, 5). Today the method returns false at once because the runner is the owner. With the new walk, the first three circles touch and are skipped. The circle at (20, 0) is 20 apart, and 20 - 12 is positive, so the runner has left its trail there. The circle at (5, 5) is about 7.07 apart, and 7.07 - 12 is negative, so the result is true. If I remove the circle at (20, 0), every buffered circle touches and the result stays false. That is the straight-run case the old exclusion was protecting.

Edge cases. With a single circle in the buffer, it either touches or does not, and there is never an older one, so the result is false. Right after resetBuffer the count is 0 and the result is false. That matches the buffered circles having been dropped, and I note it in that method's comment. A pause in drawing, if the game has one, leaves the head moving away from the newest circle. The walk then sees a clear circle at age 0, and only a genuine return onto older circles counts. A turn so tight that the trail never separates from the head will still not register. That is a real limit of the rule, but it is no worse than today.

As for callers, CurveRunnerController builds one detector per runner with the shared background logic canvas, and CurveRunnerModel holds it. Whatever loop calls crashedInBufferPoints probably passes every runner to every detector, the owner included. That means the owner's call, which used to be a no-op, now carries the new check without any caller having to change. The signature stays the same. The one visible difference is the intended one: owners can now get true.

Comments have to follow. The header says crashedInBufferPoints tests another runner. The field comment only describes actPosition as the next slot, and the age lookup depends on the newest circle sitting just before it. The in-method comment states outright that a runner never crashes into its own buffer. All three become false or incomplete, so I rewrite them.

A test should fill a detector with a straight run of circles and check that the owner gets false. It should then add a loop whose later circles come back over early ones and check true. The ring should be filled past the wrap point, so the age mapping is exercised with actPosition somewhere in the middle of the array. Another runner placed on the trail must still get true, and one placed away from it must still get false, exactly as before.

@@ -2,7 +2,8 @@
  * Holds a runner's most recent trail circles in a ring buffer, and commits a circle to the
  * background logic canvas only once it has aged out of the ring. drawCircle both records and
  * commits. crashedInBufferPoints tests another runner against the circles that are not yet
- * committed.
+ * committed, and tests the owning runner against the older part of its own uncommitted trail,
+ * so that a tight loop back onto that trail is still a crash.
  */
 package at.talrilia.peter.curvecrash.controllers;
 
@@ -20,8 +21,9 @@
     private CurveRunnerModel curveRunnerModel;
 
     /**
-     * actPosition is the next slot to write. afterTrace becomes true once the last slot has been
-     * written, and only resetBuffer clears it.
+     * actPosition is the next slot to write, so the newest circle sits just before it, wrapping
+     * round the ring. afterTrace becomes true once the last slot has been written, and only
+     * resetBuffer clears it.
      */
     private DrawCircleModel buffer[];
     private int maxBufferDeep;
@@ -72,6 +74,20 @@
 
     }
 
+    /**
+     * Number of filled slots: all of them once the ring has wrapped, otherwise those written so far.
+     */
+    private int getBufferedCount() {
+        return afterTrace ? maxBufferDeep : actPosition;
+    }
+
+    /**
+     * Slot index of the circle that is age steps older than the newest one (age 0).
+     */
+    private int getIndexForAge(int age) {
+        return ((actPosition - 1 - age) % maxBufferDeep + maxBufferDeep) % maxBufferDeep;
+    }
+
     public void printTotalBuffer() {
         for (DrawCircleModel drawCircle : buffer) {
             backgroundLogicCanvas.drawCircle(drawCircle.getPosX(), drawCircle.getPosY(), drawCircle.getRadius(), drawCircle.getPaint());
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Drops the buffered circles without drawing them, so they never reach the logic canvas.
+     * Drops the buffered circles without drawing them, so they never reach the logic canvas and
+     * are no longer tested against any runner, including the owner.
      */
     public void resetBuffer() {
         buffer = new DrawCircleModel[maxBufferDeep];
@@ -89,26 +106,53 @@
 
     public boolean crashedInBufferPoints(CurveRunnerModel actCurveRunnerModel) {
 
-        // A runner is never reported as crashing into its own buffer. Two circles collide when the
-        // centre distance minus both radii is at most 0; for example, centres 7 apart with radii 3
-        // and 4 just touch.
+        float posX = actCurveRunnerModel.getPositionX();
+        float posY = actCurveRunnerModel.getPositionY();
+        float radius = actCurveRunnerModel.getCurveRunnerWidth();
+
+        // Another runner crashes into any buffered circle it touches.
         if (actCurveRunnerModel != curveRunnerModel) {
-            float posX = actCurveRunnerModel.getPositionX();
-            float posY = actCurveRunnerModel.getPositionY();
-            float radius = actCurveRunnerModel.getCurveRunnerWidth();
-
             for (DrawCircleModel drawCircle : buffer) {
-                if (drawCircle != null) {
-                    if (((float) Math.sqrt((drawCircle.getPosX()-posX)*(drawCircle.getPosX()-posX)+(drawCircle.getPosY()-posY)*(drawCircle.getPosY()-posY)) - radius - drawCircle.getRadius() <= 0)) {
-                        return true;
-                    }
+                if (drawCircle != null && touches(drawCircle, posX, posY, radius)) {
+                    return true;
                 }
             }
 
             return false;
         }
 
+        return crashedInOwnBufferPoints(posX, posY, radius);
+    }
+
+    /**
+     * The owner's newest circles always touch its head, so they are skipped from newest to oldest
+     * until the first circle that is clear of the head. Any older circle that touches the head
+     * after that means the runner has looped back into its own uncommitted trail.
+     */
+    private boolean crashedInOwnBufferPoints(float posX, float posY, float radius) {
+        int count = getBufferedCount();
+        boolean leftTrail = false;
+
+        for (int age = 0; age < count; age++) {
+            DrawCircleModel drawCircle = buffer[getIndexForAge(age)];
+            if (!touches(drawCircle, posX, posY, radius)) {
+                leftTrail = true;
+            } else if (leftTrail) {
+                return true;
+            }
+        }
+
         return false;
     }
 
+    /**
+     * Two circles collide when the centre distance minus both radii is at most 0; for example,
+     * centres 7 apart with radii 3 and 4 just touch.
+     */
+    private boolean touches(DrawCircleModel drawCircle, float posX, float posY, float radius) {
+        float dX = drawCircle.getPosX() - posX;
+        float dY = drawCircle.getPosY() - posY;
+        return (float) Math.sqrt(dX * dX + dY * dY) - radius - drawCircle.getRadius() <= 0;
+    }
+
 }
